Opening a directory in the file list rescans every persisted URI grant when it is the Android data folder. It rebuilds the same tree URI text for each grant and keeps scanning after a match. On devices with many grants, this work sits in every such click. It should stop at the first match and build the URI text only once, with the same outcome.

When a directory row is clicked in file-list mode and its path is the data folder under androidDirName on API 30 or later, the code calls getPersistedUriPermissions. It walks every returned UriPermission and does `granted |= ...equals(...)`. The right-hand side concatenates the full tree URI string from a literal prefix, ServerHolder.instance.androidDirName and "%2Fdata" on every iteration. The loop also never exits early, so every grant's URI is turned into a string and compared even after granted is already true. If no grant matches, the same string is concatenated once more for Uri.parse. Apps that collect tree grants for USB drives and folders can hold many of them, and this runs on the main thread as part of the click.

I want to build the tree URI string once per click, before the loop, and keep it in a local. The loop compares against that local and breaks on the first exact match. The picker branch passes the same local to Uri.parse. I keep the exact string equality rather than comparing parsed Uri objects or path segments. Those would change which grants count, and the existing comment states that only an exact string match is accepted.

The result stays the same in every case. granted is true exactly when some grant's URI string equals the target. Since the OR could never turn it back to false, stopping early cannot change it. With no grants, the loop body never runs, granted stays false, and the picker starts with the same URI as before. A test should check that a matching grant anywhere in the list, first or last, suppresses the picker. It should also check that a grant for a parent tree still does not.

For example, take three persisted grants where the first is the data tree. Today that costs three toString calls and three concatenations, and granted ends true. With the change it costs one concatenation and one comparison, and granted is still true. With two non-matching grants, today there are three concatenations including the one for Uri.parse. With the change there is one, and the picker gets the same URI.

@@ -153,18 +153,24 @@
                     // On API 30+ the data directory under this address needs a persisted tree
                     // grant; any persisted permission for that tree counts.
                     if (item1.path.equals("/" + ServerHolder.instance.androidDirName + "/data/") && Build.VERSION.SDK_INT >= 30) {
+                        // The tree URI string is built once per click and shared by the scan
+                        // and the picker below.
+                        String treeUri = "content://com.android.externalstorage.documents/tree/primary%3A" + ServerHolder.instance.androidDirName + "%2Fdata";
                         // granted becomes true only if some persisted grant's URI string equals
                         // the tree URI exactly; a grant on a parent tree, or one encoded
-                        // differently, does not match.
+                        // differently, does not match. The scan stops at the first match.
                         for (UriPermission perm : fileManagerFragment.context.getContentResolver().getPersistedUriPermissions()) {
-                            granted |= perm.getUri().toString().equals("content://com.android.externalstorage.documents/tree/primary%3A" + ServerHolder.instance.androidDirName + "%2Fdata");
+                            if (perm.getUri().toString().equals(treeUri)) {
+                                granted = true;
+                                break;
+                            }
                         }
                         // Without a matching grant, the folder picker is started at that tree with
                         // request code 1001. The directory below is still pushed and opened at
                         // once, whether or not the picker starts or access is granted; a failure
                         // to start the picker is ignored.
                         if (!granted) {
-                            Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A" + ServerHolder.instance.androidDirName + "%2Fdata");
+                            Uri uri = Uri.parse(treeUri);
                             androidx.activity.result.PermissionUtils documentFile = androidx.activity.result.PermissionUtils.fromTreeUri(fileManagerFragment.context, uri);
                             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                             intent.setFlags(195);
